waitLoop, spinLoop and pauseLoop are named as if they let time pass, but each one only counts to ten and returns at once. checkTimeOrder has the same gap: it reads the millisecond clock twice in a row, so it usually claims that time stood still on a healthy machine.

Each loop should last at least about ten milliseconds, even if the thread is interrupted, and an interrupt must still be set afterwards. checkTimeOrder should let that much time go by between its reads, so it normally reports time moving forward. Its messages and comparisons stay the same.

The three loops share one defect. Each starts an int at zero, adds one until it reaches ten, and returns. Nothing in the body depends on a clock or gives up the processor, so the time spent is whatever ten additions cost, and a JIT compiler is free to drop the loop altogether. The comment above waitLoop admits as much when it speaks of ten increments with no visible effect. For methods called wait, spin and pause, that is the one thing they should not be.

checkTimeOrder suffers from the same missing delay. It stores System.currentTimeMillis() in whenIWas and immediately stores it again in againTime. The two calls are far closer together than one millisecond, so the values normally match and the equality condition wins. The existing comment says that this is the usual result. The method therefore describes the resolution of its clock and says nothing useful about whether time is moving.

With concrete values, suppose the first read gives 1700000000000. Under the present lines the second read almost always gives 1700000000000 too, so againTime == whenIWas holds and the answer is "Time stood still!". Once about ten milliseconds pass in between, the second read is something like 1700000000011. Neither the less-than test nor the equality test holds then, and the method reports forward movement.

I consider switching checkTimeOrder to System.nanoTime() instead, since its finer resolution would make equal reads rarer. That would defeat the first branch, though: nanoTime is monotonic and takes no notice of the wall clock being set back, so the time-travelling case could never fire. Keeping currentTimeMillis and putting a real wait between the reads preserves that branch. If the wall clock is stepped back by five seconds during the wait, the second read is about 1699999995011, which is still less than the first.

The wait in checkTimeOrder should be one of the class's own loops, because that is what they are for once they work. I pick waitLoop, as it sleeps and costs no processor time. The order of work then matters: calling it while it is still a bare counter would change nothing, so the loops are the root of the fix and the clock check benefits from them.

For the length I keep the count of ten that the loops already have and give each step a meaning: one tick of one millisecond. One millisecond is the smallest step that currentTimeMillis can express, so ten of them leave a margin over a single clock step. The length sits in one constant, with the nanosecond form derived from it, so the three loops cannot drift apart. The header comment says the class keeps no fields, which stops being true, so it has to say that the only fields are constants. Calls remain independent of each other.

waitLoop sleeps one tick per pass. Thread.sleep throws a checked InterruptedException, and the method declares none, so I handle it inside and leave the signature alone. Wrapping it in a RuntimeException would make a plain wait fail in a way it never does now. Swallowing it would hide the interrupt from whoever asked for it. So I remember it, repeat the tick that was cut short, and set the flag again after the loop. A thread that arrives already interrupted loses its first sleep at once, then sleeps ten full ticks and leaves with the flag set.

spinLoop should stay a busy loop, as its name says, so it polls System.nanoTime() and counts a tick once a full millisecond has elapsed. Comparing by subtraction keeps this right even if the nanosecond counter wraps. I move lastTick forward by exactly one tick instead of to the current reading, so a stall does not stretch the total. Take a start of 5000000: today the count reaches ten with no reference to that value. With the new condition, a late reading of 8300000 counts three ticks over successive passes, and the fourth waits for 9000000. The tenth cannot count before 15000000.

pauseLoop parks the thread. LockSupport.parkNanos is allowed to return early, whether through a stray wake-up, an unpark or an interrupt, so counting returns would not be safe. Each tick gets a deadline, and the index advances only when no time remains until it. If the thread is interrupted, parking returns immediately and the loop polls until the deadline, which burns some processor time for at most roughly ten milliseconds. I accept that, because the flag is never cleared and the length stays correct.

I stay with Thread.sleep, TimeUnit and LockSupport, which have been in the standard library for a very long time. A spin hint such as Thread.onSpinWait would suit spinLoop, but it needs Java 9, and the language level of the project still has to be checked. The hint affects efficiency only, so leaving it out costs no correctness.

The visible cost is that all three loops, and checkTimeOrder with them, now take about ten milliseconds or somewhat more. Sleep can overshoot on systems with coarse timers, so the documentation promises a lower bound and no exact figure. Any caller on a thread that must not block would notice, and that is worth checking, though the delay is small. Equal reads also remain possible if the wall clock is adjusted by just the wrong amount or advances in very large steps, so the equality branch keeps its purpose.

A test should time each loop with nanoTime and require a duration close to ten milliseconds or above, with a little tolerance and no tight upper limit. It should repeat that on a thread whose interrupt flag is set beforehand and check that the flag is still set on return. For checkTimeOrder it can capture standard output and expect the forward message, accepting that a clock adjustment during the run could in principle upset it. The backward case would need a controllable clock, which I do not think this small helper justifies.

@@ -1,13 +1,25 @@
 /*
  * Groups helpers that return a fresh Date for the current moment, print a fixed greeting, throw a
- * RuntimeException wrapping a checked Exception, compare two clock reads, or count to ten. The
- * class keeps no fields, so calls are independent and can be made in any order.
+ * RuntimeException wrapping a checked Exception, compare two clock reads, or wait for ten ticks.
+ * The only fields are constants, so calls are independent and can be made in any order.
  */
 package com.welvinor.app.ui.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class GreetingHelper {
+
+    /**
+     * Length of one tick in the wait loops: the smallest step currentTimeMillis can show.
+     */
+    private static final long TICK_MILLIS = 1L;
+
+    /**
+     * The same tick in nanoseconds, for the loops that measure with nanoTime.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
 
     Date currentDate() {
         Date getToday = new Date();
@@ -69,12 +81,15 @@
     }
 
     /**
-     * Two back-to-back reads of currentTimeMillis usually match and print "Time stood still!". The
-     * first branch fires only if the wall clock steps backwards in between.
+     * Reads currentTimeMillis before and after waitLoop, which usually prints "Ok, time still
+     * moving forward". The first branch fires only if the wall clock steps backwards in between,
+     * and "Time stood still!" only if the clock shows no progress over the whole wait.
      */
     void checkTimeOrder() {
 
         long whenIWas = System.currentTimeMillis();
+        // Without a wait both reads fall into the same millisecond
+        waitLoop();
         long againTime = System.currentTimeMillis();
         if (againTime < whenIWas) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,27 +117,53 @@
     }
 
     /**
-     * Ten increments with no visible effect; spinLoop and pauseLoop do the same.
+     * Sleeps through ten ticks, so the call lasts at least about ten milliseconds. spinLoop covers
+     * the same span by polling the clock, and pauseLoop covers it by parking the thread.
+     *
+     * An interrupt does not shorten any of the three; the interrupt flag is set on return.
      */
     void waitLoop() {
+        boolean interrupted = false;
         int counter = 0;
         while (counter < 10) {
-            // Do nothing for ten iterations
-            counter = counter + 1;
+            try {
+                Thread.sleep(TICK_MILLIS);
+                counter = counter + 1;
+            } catch (InterruptedException wakeUp) {
+                // Repeat the tick that was cut short and report the interrupt at the end
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void spinLoop() {
+        long lastTick = System.nanoTime();
         int tickCount = 0;
         while (tickCount < 10) {
-            tickCount = tickCount + 1;
+            // A tick counts only once its full length has gone by
+            if (System.nanoTime() - lastTick >= TICK_NANOS) {
+                // Step by one tick, not to the current time, so a stall does not add up
+                lastTick = lastTick + TICK_NANOS;
+                tickCount = tickCount + 1;
+            }
         }
     }
 
     void pauseLoop() {
+        long deadline = System.nanoTime() + TICK_NANOS;
         int index = 0;
         while (index < 10) {
-            index = index + 1;
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                // May return early, so the deadline is checked again on the next pass
+                LockSupport.parkNanos(this, remaining);
+            } else {
+                deadline = deadline + TICK_NANOS;
+                index = index + 1;
+            }
         }
     }
 }
